When a request goes to several servers of a realm, the worker starts one thread per server at once, so a long server list or a burst of requests multiplies threads without limit. Please bound how many servers a single call asks at a time, while a call for all answers still asks every server. Servers local to the realm should go first. A call that needs only one answer should stop asking further servers once it has a resolved one. A server whose resolution dies with a Java Error must count as failed, so that nobody waits for it forever.

The private resolve that takes a server array and a ResolutionContext loops over servers and starts a new Thread for each name. Its own comment says that threads grow with the length of servers. Nothing in the loop holds them back, so the size of the list decides how many threads one call creates, and concurrent calls add up. Most of those threads probably spend their life waiting for a remote answer, which makes them a poor use of memory and a sudden load on the other side.

Two callers use that method. The one returning an array wants whatever every server has to say and collects it through getResultAll. resolveAny wants a single answer and blocks in getResult until a success, or until every server has reported. Today both get the same fan-out, so resolveAny pays for all servers even if the first one answers immediately.

I want a fixed ceiling per call. The servers go into a small queue, at most MAX_RESOLVE_THREADS threads are started, and each thread takes the next server whenever it is free. I set the ceiling at 8. The thread count is the smaller of the server count and that limit, so a call with up to eight servers still starts one thread for each, and an empty list still starts none.

The tempting alternative is one pool shared by the realm, or by the whole process. I decide against it because of nesting: a resolver may well put a request of its own to several servers while it is resolving. If every pooled thread were held by an outer request waiting for an inner one, the inner one would never get a thread. Threads that belong to one call cannot deadlock that way. The price is that the bound holds per call and not globally, but it still turns a count driven by the list length into a constant.

A limit makes order matter, which it hardly does while everything starts at once. If slow remote servers occupy all eight threads, a server that could answer quickly has to wait. So the queue puts the servers in localServers ahead of the others and keeps the given order within each group. They need no trip to another host, so they are the best candidates for an early answer. The test is the same kind of localServers.contains check on a name that the class is built around, and the queue is filled on the calling thread before any worker starts.

That does not remove the trade-off. With nine or more servers, eight that hang can delay the ninth, whereas now the ninth has a thread of its own. I accept this, because the alternative is the unlimited growth I am trying to end, and eight simultaneous hangs within one call should be rare. The limit sits in a single constant if it proves too tight.

For resolveAny the queue also gets to know that one answer is enough. Once a thread has reported a resolved request to the context, it empties the queue, and servers not taken yet are never asked. The report comes before the emptying, so the waiter has its success before the remaining names disappear. Those servers never report, which is harmless here: getResult returns on a success, and the context is created for this call alone. Requests already in progress run to their end, as they do now.

What counts as an answer needs care. A server can return a request without throwing and still leave it unresolved, so I test isResolved and not merely the absence of an exception. The value is read before requestDone, because after that call the waiting caller may already hold the same object. If nothing comes back resolved, the queue is never cleared and every server reports, so a failure still surfaces through the context as it does today.

Sharing threads makes one existing gap more serious. The run method catches NicException and Exception, but an Error passes through both. Today that ends one thread without a report for its server, and the comment beside the first catch already explains that a missing report can block a waiter forever. With a queue, an escaping Error could also strand the servers that thread would have taken next. I therefore catch Error as well and report it like any other severe failure, so the thread goes on to the next name.

The NicException constructor is called here with an Exception, and I do not want to assume that it takes any Throwable. So an Error is first wrapped in a RuntimeException, which keeps it as the cause and in the printed trace. Severe failures keep the text they have now, including the request and the pointer to stderr. Moving that into its own method lets both catch clauses use it without repeating the message.

Take forty server names, of which those at indexes 10 and 30 are local. Under the present loop either call starts forty threads. Under the new lines it starts eight, and the first names taken are those at indexes 10 and 30, followed by 0 to 5. A call for all answers works through the remaining thirty-two as threads come free. For resolveAny, if index 10 resolves while the other seven threads are still busy with their first server, the queue is emptied and those thirty-two are never contacted.

Now take three names with only the last one local. The present loop starts three threads in array order. The new code also starts three, but the last name is taken first, followed by the other two in their given order. If the resolution of the second name throws a StackOverflowError, today nothing is reported for it and a caller collecting all answers could wait without end. With the change the context receives a NicException for that server, and the other two are unaffected.

Nothing outside has to move. NicHost builds a RealmWorker from a realm and its hosted servers, and then adds resolvers and filters to it; none of those signatures change, and the method gaining a parameter is private. One thing still has to be checked: whether getResultAll returns answers in the order they finish. If so, the array order already depends on thread timing, and taking local servers first only shifts the odds. The descriptions of both public multi-server methods should state the new behaviour.

A test should use resolvers that count how many of them are active at once, hand the worker more than eight servers, and check that the peak never exceeds eight while a call for all answers reaches each server exactly once. A second should pass a local server at the end of a long list to resolveAny, hold the remote ones back, and check that the names still queued are never asked. A third should make one resolver throw an Error among several servers and check, under a timeout, that the call returns with the other answers. The case where every server fails is worth pinning too, since resolveAny must then still end with the failure.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * for the inet realm, and another class could hold the local and remote
  * Resolvers for another realm.  Basically, all objects that are involved in
  * resolving IPs for the inetrealm are used by this class.
+ *
+ * A request that goes to several servers is worked on by a limited number of
+ * threads, which take the servers one after the other, local ones first.
  */
 public final class RealmWorker implements ResolutionWorker
 {
@@ -40,13 +44,21 @@
                                                             (byte) 10);
 
     /**
+     * The largest number of servers that a single call asks at the same time.
+     * The limit is per call and not per realm, so that a resolver which itself
+     * resolves against several servers can never starve the call it serves.
+     */
+    private static final int MAX_RESOLVE_THREADS = 8;
+
+    /**
      * Maps each server name with the resolver used to resolve requests to that
      * server.
      */
     private Map /*String -> RemoteResolver*/ remoteResolvers;
 
     /**
-     * The names of all servers that are in this realm.
+     * The names of all servers that are in this realm.  When a request goes to
+     * several servers, these are asked first.
      */
     private List localServers;
 
@@ -114,60 +126,95 @@
     /**
      * Asynchronously resolve the given request on all of the given servers. Will call
      * ResolutionContext requestDone method when a server has finished resolving or
-     * an exception occured during the resolution process.
-     *
+     * an exception occured during the resolution process. The servers are shared out
+     * among at most MAX_RESOLVE_THREADS threads, which serve this call only.
+     *
+     * @param servers the names of the servers to ask
      * @param ctx an object maintaining the state of the resolution process
+     * @param firstOnly true if one resolved answer is enough; servers still waiting
+     *        for a thread when it arrives are then never asked
      */
 
     private final void resolve(final String servers[],
-			       final ResolutionContext ctx)
+			       final ResolutionContext ctx,
+			       final boolean firstOnly)
         throws UnavailableException, NoPathToResolveException,
                MappingNotFoundException, NonUniqueMappingException,
                DataCorruptedException
     {
-        for (int i = 0; i < servers.length; i ++)
-        {
-	  final String server = servers[i];
-	  // Each server gets its own thread, so threads grow with the length of servers.
-	  new Thread()
+        final ServerQueue queue = new ServerQueue(servers, firstOnly);
+        int threads = Math.min(servers.length, MAX_RESOLVE_THREADS);
+        for (int i = 0; i < threads; i ++)
+        {
+            new Thread()
             {
-	      public final void run()
-	      {
-                try
-		{
-                    // ctx.getRequest returns this server's own clone, so threads never share a
-                    // request object.
-                    NicRequest req = 
-                        RealmWorker.this.resolve(ctx.getRequest(server),
-                                server);
-		    ctx.requestDone(server, req);
+                public final void run()
+                {
+                    String server = queue.next();
+                    while (server != null)
+                    {
+                        if (resolveServer(server, ctx))
+                            queue.answered();
+                        server = queue.next();
+                    }
                 }
-                catch (NicException x)
-                {
-		  // Every path reports back to ctx. Without that, outstandingRequests would never reach 0
-		  // and a waiter could block forever.
-		  ctx.requestDone(server, x);
-                }
-
-                // Anything else is a severe error in the nic manager or nic server
-		catch (Exception x)
-                {
-                    String msg = new StringBuffer().append("An exception occured in resolving request ")
-                      .append(ctx.getRequest(server).toString())
-                      .append(". See stderr for stack trace.").toString();
-                    x.printStackTrace();
-                    // Errors that are not NicException are wrapped so that ctx still counts this
-                    // server as done.
-                    NicException x1=new NicException(msg,x);
-                    ctx.requestDone(server, x1);
-		}
-	      }
             }.start();
         }
     }
 
     /**
-     * Asynchronously resolve simultaneously an IP resolution against multiple servers
+     * Resolves the request of the given context against one server and reports the
+     * outcome to the context, whatever it is.
+     *
+     * @return true if the server gave a resolved answer
+     */
+    private final boolean resolveServer(String server, ResolutionContext ctx)
+    {
+        // Every path reports back to ctx. Without that, outstandingRequests would never reach 0
+        // and a waiter could block forever.
+        try
+        {
+            // ctx.getRequest returns this server's own clone, so threads never share a
+            // request object.
+            NicRequest req = resolve(ctx.getRequest(server), server);
+            // Read before reporting; afterwards the waiting caller may own req.
+            boolean resolved = req.isResolved();
+            ctx.requestDone(server, req);
+            return resolved;
+        }
+        catch (NicException x)
+        {
+            ctx.requestDone(server, x);
+        }
+        // Anything else is a severe error in the nic manager or nic server
+        catch (Exception x)
+        {
+            reportSevere(server, ctx, x);
+        }
+        catch (Error x)
+        {
+            // The thread has to survive this, other servers may still be waiting for it.
+            reportSevere(server, ctx, new RuntimeException(x));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure that is not a NicException. It is wrapped so that ctx still
+     * counts the server as done.
+     */
+    private final void reportSevere(String server, ResolutionContext ctx, Exception x)
+    {
+        String msg = new StringBuffer().append("An exception occured in resolving request ")
+            .append(ctx.getRequest(server).toString())
+            .append(". See stderr for stack trace.").toString();
+        x.printStackTrace();
+        ctx.requestDone(server, new NicException(msg,x));
+    }
+
+    /**
+     * Asynchronously resolve simultaneously an IP resolution against multiple servers.
+     * Every server is asked, but only a limited number of them at the same time.
      *
      * @param req a NicRequest object
      * @param servers an array of server names maintained under the current realm
@@ -190,7 +237,7 @@
 	// This mode value decides whether successes overwrite the shared result and when waiters are
 	// woken.
 	ResolutionContext ctx = new ResolutionContext(req,servers, ResolutionContext.ANY);
-	resolve(servers,ctx);
+	resolve(servers,ctx,false);
         List results = new ArrayList();
         Iterator it = ctx.getResultAll().iterator();
         while (it.hasNext())
@@ -278,7 +325,8 @@
 
     /**
      * Asynchronously resolve a request to any of the given servers. Will return the
-     * first valid result encountered, or an exception
+     * first valid result encountered, or an exception. Servers that have not been
+     * asked yet when a resolved result arrives are not asked any more.
      *
      * @param req a NicRequest object
      * @param servers an array of server names maintained under the current realm
@@ -297,7 +345,7 @@
 	}
 
 	ResolutionContext ctx = new ResolutionContext(req,servers, ResolutionContext.ANY);
-	resolve(servers,ctx);
+	resolve(servers,ctx,true);
 	// Blocks until a success, or until every server has reported.
 	return ctx.getResult();
     }
@@ -374,4 +422,48 @@
                 localServers.add(server);
         }
     }
+
+    /**
+     * The servers that one call still has to ask.  All threads working for that call
+     * share the queue and take the next server from it whenever they are free.
+     */
+    private final class ServerQueue
+    {
+        private final LinkedList waiting = new LinkedList();
+        private final boolean firstOnly;
+
+        ServerQueue(String servers[], boolean aFirstOnly)
+        {
+            firstOnly = aFirstOnly;
+            // Local servers go ahead of the remote ones, so that slow remote servers cannot
+            // keep them waiting. The given order is kept within both groups.
+            int locals = 0;
+            for (int i = 0; i < servers.length; i ++)
+            {
+                if (localServers.contains(servers[i]))
+                    waiting.add(locals ++, servers[i]);
+                else
+                    waiting.add(servers[i]);
+            }
+        }
+
+        /**
+         * Takes the next server, or returns null if there is none left to ask.
+         */
+        synchronized String next()
+        {
+            if (waiting.isEmpty())
+                return null;
+            return (String)waiting.removeFirst();
+        }
+
+        /**
+         * Notes a resolved answer, which ends the queue if one answer is enough.
+         */
+        synchronized void answered()
+        {
+            if (firstOnly)
+                waiting.clear();
+        }
+    }
 }
